When saving the shared settings fails because someone else changed them first, the only way to get the current values is "Opnieuw laden", and that throws away everything the planner typed. The failure message is also set while the confirmation dialog stays open on top of it.

Reloading should keep unsaved changes, take over current values for untouched fields, and show where the planner and the server changed the same booking field, with a way to accept the server's value. A failed reload must not lose edits or let someone leave without a warning. Dropping all edits should remain possible as a deliberate action.

The trouble starts where a load finishes. The present code puts the loaded policy in original and then writes every booking value into numbers and every toggle into switches, without looking at what those maps already hold. That is right for a first load. On a later load it erases whatever the planner has typed, and the comment beside the error text says so outright: Opnieuw laden discards the edits by reloading.

That matters most after a refused save. The message says the setting has already been changed or could not be saved, and asks the planner to check the current values. The button offered for doing that destroys the work they want to compare against. On a form with several booking numbers they have to remember their figures and type them again, and they get no hint about which values moved in the meantime.

A smaller obstacle sits in the same path. After a failed save the catch branch only sets error, while the save itself sets confirm to false only on success. The message and its reload button are drawn in the page column, so they end up behind a dialog that is still open. I want the failure branch to close the dialog too, so the planner lands on the form with the message, the button and their edits in view. Pressing Opslaan again remains possible if the cause was only a bad connection.

To keep edits I have to know what counts as an edit, and that takes three values per field: what the server had before, what the form holds, and what the server has now. The present original cannot supply the first, because the effect sets it to null before it starts loading. I could stop clearing it, but then the form would stay open for typing during a load, and text entered at that moment would race with the incoming policy. I prefer to leave the clearing as it is and remember the last loaded or saved policy separately, in lastPolicy.

This also settles what happens when the reload itself fails. Today original is then null, so changed falls back to false, and according to the header comment changed decides whether leaving asks for confirmation. Until now that did little harm, since a successful retry would overwrite the edits anyway. Once edits survive, it would mean losing them silently with one press of back. Basing changed on lastPolicy keeps it true during a load and after a failed one, so the warning appears in both situations.

The merge rule for a booking field is short. If the form still holds the old server value, or already holds the new one, the field takes the new value and has no conflict. Otherwise the planner's text stays, and if the server value moved as well, the earlier server value goes into conflicts. Text that validSetting rejects counts as an edit like any other, so a half-typed or empty field survives a reload and is still flagged as an error.

Take a field loaded as "30" that the planner changes to "45" while a colleague saves "60". Under the present lines a reload writes "60" into numbers, and the "45" is gone without a trace. Under the new lines numbers keeps "45", conflicts holds "30", and the field gets a remark that the value went from 30 to 60 in the meantime, with a button to take over 60. If a neighbouring field went from "10" to "15" and the planner never touched it, it simply shows "15".

That second field matters as much as the first. The save hands the whole numbers map to putBookingSettings together with original, not only the fields that were edited. If I kept the old text for untouched fields, the next save would probably undo the colleague's change without anyone noticing. Taking the server's value wherever the planner did nothing is therefore part of the fix.

The switches need no conflict remark. They have two states, so a switch the planner flipped and the server also flipped is already in the same position on both sides. If auto_preload_next was loaded as true and the planner turned it off, a reload that still returns true leaves it off, and a reload that returns false leaves nothing to save for that switch. The merge only has to copy the new value into switches that still match the old one.

Repeated reloads deserve some care. Suppose the field above sits at "45" with a recorded conflict and the planner reloads again while the server still says "60". The old and new server values are now equal, so nothing new is recorded, but the existing remark must not vanish, because the disagreement is still there. Leaving the entry alone in that case does that. If the server has moved on to "70" instead, the entry becomes "60" and the remark describes the latest step.

There are two cases in which I do want a plain overwrite. With no earlier policy there is nothing to compare, so a first load behaves as it does now. And if the fresh permissions no longer contain the management right, the Opslaan button is not shown at all, so keeping edits would leave the viewer looking at numbers that are neither stored nor storable. Since canManage is set just before the policy is applied, the check can use the fresh answer.

Because reloading no longer throws edits away, the screen needs another way to do so. I add a button under Opslaan that puts the form back to the loaded policy, enabled under the same changed and saving conditions. It asks for no extra confirmation: its label says what it does and nothing on the server is touched. A line above the form also tells the planner, after a reload that kept something, that the current values are in and the edits are still there. It stays hidden while an error is displayed, so the two messages do not contradict each other.

Filling the form from a policy now happens on first load, after a save and on undo, so I put it in one local function that also clears the conflicts and updates both policy variables. After a save this gives what the present lines give: the maps and original come from the server's reply, and changed is false before onClose runs. The comparison behind changed becomes a local function as well, because the merge needs the same answer to decide whether anything was kept.

Tests should pin down the merge above all: an untouched field follows the server, an edited field with an unchanged server value stays without a remark, a double change keeps the text and shows both server values, and an edit equal to the new server value leaves nothing to save. Beyond that I would check that a failed reload followed by a successful one still has the edits, that changed stays true in between, that lost management rights drop the edits, and that a refused save closes the dialog with the typed values intact.

@@ -2,7 +2,9 @@
  * Shows and edits one of two shared planning policies, picked by area: numeric booking settings
  * when area is "booking", otherwise two switches for the technician app. A LaunchedEffect loads
  * the permissions and the policy into original and copies its values into the editable maps
- * numbers and switches. The changed flag compares those maps with original and decides whether
+ * numbers and switches. Loading again keeps the values the user edited and marks the booking
+ * fields that the server changed as well. The changed flag compares those maps with lastPolicy,
+ * the policy that was loaded or saved last, and decides whether
  * leaving asks for confirmation and whether Opslaan is enabled. Saving goes through a confirmation
  * dialog that sends the maps to the server, then overwrites both the maps and original with the
  * server's reply before calling onClose.
@@ -70,14 +72,51 @@
         Triple("auto_preload_next","Volgende klus openen","Na een oplevering direct de volgende klus openen. Uitschakelen brengt de monteur terug naar de dagroute."),
         Triple("require_vehicle_assignment","Voertuig verplicht","De routecontrole meldt een ontbrekend voertuig als blokkade wanneer deze instelling aan staat.")
     )
-    // True when the edited values differ from the loaded policy
-    val changed=original?.let{policy->
+    // The policy that was loaded or saved last. Unlike original it stays set while a reload runs
+    // and after one fails, so edits can still be told apart from loaded values.
+    var lastPolicy by remember(area){mutableStateOf<JSONObject?>(null)}
+    // Booking fields changed by both the user and the server, with the server's earlier value.
+    val conflicts=remember(area){mutableStateMapOf<String,String>()}
+    // True when the latest reload left edits in the form.
+    var kept by remember(area){mutableStateOf(false)}
+    fun differsFrom(policy:JSONObject):Boolean=
         if(booking) bookingSettings.any{numbers[it.key]!=policy.optString(it.key)}
         else toggles.any{switches[it.first]!=policy.optBoolean(it.first)}
-    }?:false
+    // Fills the form from policy and drops every edit.
+    fun showPolicy(policy:JSONObject){
+        bookingSettings.forEach{numbers[it.key]=policy.optString(it.key)}
+        toggles.forEach{switches[it.first]=policy.optBoolean(it.first)}
+        conflicts.clear()
+        kept=false
+        original=policy
+        lastPolicy=policy
+    }
+    // Takes the values of policy for every field the user left alone and keeps the edited ones.
+    // For example, with "30" before and "60" now, an untouched field becomes "60", while an
+    // edited "45" stays and is recorded as a conflict.
+    fun mergePolicy(previous:JSONObject,policy:JSONObject){
+        bookingSettings.forEach{setting->
+            val before=previous.optString(setting.key)
+            val current=policy.optString(setting.key)
+            val mine=numbers[setting.key]
+            if(mine==before || mine==current){
+                numbers[setting.key]=current
+                conflicts.remove(setting.key)
+            }else if(current!=before){
+                conflicts[setting.key]=before
+            }
+        }
+        // A switch has two states, so one changed by both sides already has the server's value.
+        toggles.forEach{if(switches[it.first]==previous.optBoolean(it.first)) switches[it.first]=policy.optBoolean(it.first)}
+        kept=differsFrom(policy)
+        original=policy
+        lastPolicy=policy
+    }
+    // True when the edited values differ from the last known policy, also during a reload
+    val changed=lastPolicy?.let{differsFrom(it)}?:false
     // Runs again whenever token, area or reload changes, so incrementing reload is how the retry
     // button reloads. Clearing original first brings back the spinner and hides the form while
-    // loading.
+    // loading. lastPolicy and the edit maps stay, so edits also survive a reload that fails.
     LaunchedEffect(token,area,reload){
         error=null
         original=null
@@ -88,9 +127,11 @@
             // example, ["planning.view","planning.manage"] gives true, and a missing array gives
             // false.
             canManage=permissions!=null && (0 until permissions.length()).any{permissions.optString(it)=="planning.manage"}
-            original=loaded.second
-            bookingSettings.forEach{numbers[it.key]=loaded.second.optString(it.key)}
-            toggles.forEach{switches[it.first]=loaded.second.optBoolean(it.first)}
+            // Without an earlier policy there are no edits yet, and without the right to manage
+            // they could not be saved, so both cases simply show the loaded values.
+            val previous=lastPolicy
+            if(previous==null || !canManage) showPolicy(loaded.second)
+            else mergePolicy(previous,loaded.second)
         }catch(exception:CancellationException){throw exception}
         catch(_:Exception){error="Instellingen konden niet worden geladen. Probeer opnieuw."}
     }
@@ -129,15 +170,17 @@
                         else putSettings(token,switches,original!!)
                     }
                     // The form is rebuilt from the server's reply rather than from the local
-                    // edits, and original is set to that same reply, so changed becomes false
-                    // before onClose runs.
-                    bookingSettings.forEach{numbers[it.key]=updated.optString(it.key)}
-                    toggles.forEach{switches[it.first]=updated.optBoolean(it.first)}
-                    original=updated
+                    // edits, and original and lastPolicy are set to that same reply, so changed
+                    // becomes false before onClose runs.
+                    showPolicy(updated)
                     confirm=false
                     onClose()
                 }catch(exception:CancellationException){throw exception}
-                catch(_:Exception){error="Deze instelling is al gewijzigd of kon niet worden opgeslagen. Controleer de actuele waarden."}
+                catch(_:Exception){
+                    // Closing the dialog uncovers the message, the reload button and the edits.
+                    error="Deze instelling is al gewijzigd of kon niet worden opgeslagen. Controleer de actuele waarden."
+                    confirm=false
+                }
                 finally{saving=false}
             }
         },enabled=!saving){Text(if(saving)"Opslaan..." else "Opslaan")}},
@@ -146,8 +189,10 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp),verticalArrangement=Arrangement.spacedBy(12.dp)){
         TextButton(onClick=requestBack,enabled=!saving){Text("Terug naar monteurmenu")}
         Text(if(booking)"Online agenda beheren" else "Monteurapp instellen",style=MaterialTheme.typography.headlineSmall,fontWeight=FontWeight.Bold)
+        // Shown after a reload that kept edits, until those are saved or undone.
+        if(kept && changed && original!=null && error==null) Text("De actuele waarden zijn geladen. Uw niet-opgeslagen wijzigingen zijn behouden.")
         // The error text also appears after a failed save, and then the form stays visible because
-        // original is still set. Opnieuw laden then discards the edits by reloading.
+        // original is still set. Opnieuw laden then fetches the current values and keeps the edits.
         if(error!=null){Text(error!!);OutlinedButton(onClick={reload++},enabled=!saving){Text("Opnieuw laden")}}
         // The spinner shows only while a load is pending and no error is known.
         if(original==null && error==null) CircularProgressIndicator()
@@ -173,6 +218,13 @@
                         keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.Number),
                         singleLine=true
                     )
+                    // The remark disappears as soon as the field holds the server's current value.
+                    val before=conflicts[setting.key]
+                    val current=it.optString(setting.key)
+                    if(before!=null && raw!=current){
+                        Text("Intussen gewijzigd van $before naar $current. Uw invoer is behouden.",color=MaterialTheme.colorScheme.error)
+                        TextButton(onClick={numbers[setting.key]=current;conflicts.remove(setting.key)},enabled=canManage && !saving){Text("$current overnemen")}
+                    }
                 }
             } else toggles.forEach{(key,title,description)->
                 OutlinedCard(modifier=Modifier.fillMaxWidth()){Column(modifier=Modifier.padding(12.dp)){
@@ -186,6 +238,8 @@
             // difference from the loaded policy is enough. For example, editing a field from "30"
             // to "45" enables it, and editing it back to "30" disables it again.
             if(canManage)Button(onClick={confirm=true},modifier=Modifier.fillMaxWidth(),enabled=changed && !saving &&(!booking || bookingSettings.all{validSetting(it,numbers[it.key].orEmpty())})){Text("Opslaan")}
+            // Reloading keeps edits, so this is the way to drop them all at once.
+            if(canManage)OutlinedButton(onClick={showPolicy(it)},modifier=Modifier.fillMaxWidth(),enabled=changed && !saving){Text("Wijzigingen ongedaan maken")}
         }
     }
 }
